The open book always grows to fill the screen between the nav row and the footer. On a large window with a low GUI scale that produces an enormous book, while the text inside it stays at the normal font size. The lines end up spread thin across huge pages and the footer controls drift far from the content. Screens drawn inside the book need a way to limit how wide it may get. When the limit applies, the book should stay centred. Screens that never ask for a limit must lay out exactly as they do today.

Today `layout` fits the art rectangle into the space left after the nav row, the footer and some slack. It takes the smaller of the available width and the available height times `ART_ASPECT`, then derives the height from the width. The only bounds are the floors of 90 for available height and 200 for available width. They exist for tiny screens, and nothing limits the book on large ones. Everything else follows from `artWidth` and `artHeight`: the texture size, the text columns, the heading and body rows, the page number, and the nav and footer positions. So a huge art rectangle means huge columns.

That matters because text is drawn at the font's fixed size. Take a 1920x1080 scaled screen. `availableH` is 1080 - 55 - 6 = 1019, which times the aspect gives 1984. `availableW` is 1920 - 12 = 1908, so `artWidth` is 1908 and `artHeight` rounds to 980. `columnWidth` is then a third of a texture roughly 2100 wide, so each line of fixed-size text runs far too long for comfortable reading. The nav and footer buttons sit about a thousand pixels apart vertically.

What I want is an opt-in maximum art width. The book screens share one `BookFrame` per screen, created with `new BookFrame()`, and call `layout(width, height)` from their init. A per-instance setting fits that pattern. A screen that wants a cap sets it once, and the next `layout` honours it. A screen that sets nothing keeps the current behaviour, because the default is `Integer.MAX_VALUE`. I expose that default as `NO_MAX_ART_WIDTH` so a caller can also remove a cap explicitly.

I considered adding a third parameter to `layout`. I reject it because every screen would have to thread the value through each re-init, and the existing two-argument calls would need an overload anyway. I also considered capping by scale rather than width, expressed as a fraction of the 1774-pixel texture. That is less direct for a screen author, who thinks in terms of how wide the spread should look. Capping height instead is equivalent through the aspect ratio, but width is what decides line length. Width is the figure worth controlling.

The cap belongs on `availableW`, not on `artWidth` after the fact. Folding it into `availableW` keeps the single `Math.min` against the height-derived width. The existing "whichever runs out first" logic then still picks the binding constraint, and `artHeight` is derived from the final width exactly as before. The rest of the method needs nothing new. `compositionH` is built from the smaller `artHeight`, so the vertical centring keeps working. `artLeft` is `(screenWidth - artWidth) / 2`, so the book stays horizontally centred. `navY` and `footerY` hang off `artTop` and `artHeight`, so the nav and footer stay snug against the art.

With a cap of 640 on the same 1920x1080 screen, `availableW` becomes min(640, 1908) = 640. `artWidth` becomes min(640, 1984) = 640, and `artHeight` rounds 640 / 1.946537 ≈ 328.8 to 329. `compositionH` is 20 + 9 + 329 + 6 + 20 = 384, so `artTop` is max(29, (1080 - 384) / 2 + 29) = 377 and `artLeft` is 640. The spread sits in the middle of the screen at a size where the columns suit the text. The documented 427x240 example is unaffected with no cap: `availableW` is still min(MAX_VALUE, 415) = 415, giving 348 by 179 as the comment says.

The floors are the interesting edge. The cap should not undercut the tiny-screen guarantee that `availableW` is at least 200. A cap below that would let the "keep a usable book" promise be silently overridden. So the setter rejects anything under the width floor with an `IllegalArgumentException` that names the bad value. To make that check refer to the same number `layout` uses, I pull the two floors into named constants, `MIN_AVAILABLE_H` and `MIN_AVAILABLE_W`. The 200 can then no longer drift between the two places. Because the cap is at least the floor, the min-of-max order in `layout` can never drop `availableW` below 200. The height floor is untouched, so on a very short screen the height bound still wins as before.

A cap does not guarantee the art reaches that width. It is only an upper bound, and on a smaller screen the available space still decides. With a cap of 640 on the 427x240 screen the result is still 348 by 179. I say so in the setter's documentation, so nobody expects the cap to enlarge the book.

The setter only stores the value. Layout still happens when the screen calls `layout`, as it does now on init and resize, so I note that the cap takes effect on the next layout rather than recomputing anything on the spot. A recompute there would need the screen size, which the frame does not keep. I add a small accessor for the current cap so screens and tests can read back what is configured without reflection.

Comments need mending. The class Javadoc says the texture is scaled so its art rectangle fills the area between the nav row and the footer. With a cap that is no longer always true, so it now mentions the optional maximum width. The inline comment about the floors of 90 and 200 now talks about the named floors and the cap on top of them. Next to the 427x240 worked example I add the capped 1920x1080 case, so the effect is documented where the arithmetic lives. The comment about vertical centring stays correct as written.

Nothing a caller uses changes shape. `layout(int, int)`, `draw`, `centerX`, the public-to-package fields, and `NAV_H`, `FOOTER_H` and `FOOTER_GAP` keep their names and meanings. The layout test's invariant that `footerY` equals `artTop + artHeight + FOOTER_GAP` holds with or without a cap.

A test should pin down four things. With no cap, the 427x240 and 1920x1080 layouts are unchanged: 348x179 and 1908x980. With a 640 cap on 1920x1080, `artWidth` is 640, `artHeight` is 329, `artLeft` is 640 and `artTop` is 377, and the footer invariant still holds. A cap larger than the available width changes nothing. Finally, `setMaxArtWidth(199)` throws while 200 is accepted, and passing `NO_MAX_ART_WIDTH` restores the uncapped layout.

@@ -8,7 +8,12 @@
  * Geometry of the open book, shared by every screen that is drawn inside it.
  *
  * <p>The background is a 1774x887 texture. It is scaled so that its art rectangle fills the area
- * between the nav row and the footer; text positions are fractions of the full texture's drawn size.
+ * between the nav row and the footer, unless an optional maximum art width stops it short on large
+ * screens; text positions are fractions of the full texture's drawn size.
+ *
+ * <p>Text is drawn at the font's fixed size however big the book gets, so screens that would
+ * otherwise end up with very long lines can cap the book with {@link #setMaxArtWidth}. A capped
+ * book stays centred on the screen.
  */
 final class BookFrame {
 	static final class_2960 OPEN_BOOK =
@@ -29,6 +34,18 @@
 	static final int FOOTER_GAP = 6;
 	private static final int EDGE_SLACK = 6;
 	private static final int SIDE_PADDING = 12;
+	// Floors on the space offered to the art rectangle, so tiny screens still get a usable book.
+	private static final int MIN_AVAILABLE_H = 90;
+	private static final int MIN_AVAILABLE_W = 200;
+
+	/** Passed to {@link #setMaxArtWidth} to let the book grow with the screen, as by default. */
+	static final int NO_MAX_ART_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * Widest the art rectangle may be drawn, however large the screen. Takes effect on the next
+	 * {@link #layout}.
+	 */
+	private int maxArtWidth = NO_MAX_ART_WIDTH;
 
 	/** Nav row, above the artwork. */
 	int navY;
@@ -64,15 +81,37 @@
 	/** Footer row for controls under the book. */
 	int footerY;
 
+	/**
+	 * Caps the art rectangle's width, so on large screens the book stays near a size that suits its
+	 * fixed-size text instead of spreading the lines thin. The height follows from the aspect
+	 * ratio. The cap is only an upper bound: smaller screens still shrink the book as before.
+	 * Values below the width floor are rejected, since they would undercut the space that layout
+	 * otherwise guarantees on tiny screens. Pass {@link #NO_MAX_ART_WIDTH} to remove the cap.
+	 */
+	void setMaxArtWidth(int maxArtWidth) {
+		if (maxArtWidth < MIN_AVAILABLE_W) {
+			throw new IllegalArgumentException(
+					"maxArtWidth must be at least " + MIN_AVAILABLE_W + ": " + maxArtWidth);
+		}
+		this.maxArtWidth = maxArtWidth;
+	}
+
+	/** The current cap on the art rectangle's width, or {@link #NO_MAX_ART_WIDTH} if none. */
+	int maxArtWidth() {
+		return maxArtWidth;
+	}
+
 	void layout(int screenWidth, int screenHeight) {
 		// Fit the art rectangle between the nav row and the footer, keeping its aspect ratio.
 		int chrome = NAV_H + NAV_GAP + FOOTER_H + FOOTER_GAP;
-		// Floors of 90 and 200 keep a usable book on tiny screens, at the cost of overflowing
-		// them.
-		int availableH = Math.max(90, screenHeight - chrome - EDGE_SLACK);
-		int availableW = Math.max(200, screenWidth - SIDE_PADDING);
+		// The floors keep a usable book on tiny screens, at the cost of overflowing them. The
+		// optional cap applies on top of them and is never below the width floor.
+		int availableH = Math.max(MIN_AVAILABLE_H, screenHeight - chrome - EDGE_SLACK);
+		int availableW = Math.min(maxArtWidth, Math.max(MIN_AVAILABLE_W, screenWidth - SIDE_PADDING));
 		// Bounded by whichever runs out first. E.g. 427x240: availableH = 240 - 55 - 6 = 179,
 		// giving 348 wide; availableW is 415, so artWidth = 348 and artHeight = 179.
+		// With a cap of 640 on 1920x1080, availableW is 640 rather than 1908, so the book is
+		// 640x329 and centred, instead of 1908x980.
 		artWidth = Math.min(availableW, Math.round(availableH * ART_ASPECT));
 		artHeight = Math.round(artWidth / ART_ASPECT);
 		int compositionH = NAV_H + NAV_GAP + artHeight + FOOTER_GAP + FOOTER_H;
